A user record keeps the login key (guid) and the local time of the last login reply (expire), but expire can only be written: nothing can read it back, and nothing treats the key and its time as one session. So code holding a user cannot tell whether a usable login exists or how old it is, and logging out means clearing two fields by hand. Make the record able to say whether it holds a session, how old the session is at a given moment, and whether a new login is due. It should also offer a single way to record a login and to drop one. The stored and bound form must stay as it is.

The record mixes profile data, login data and device details. Two of its fields are about the login itself rather than the person: guid, the key that signs and encrypts requests once logged in, and expire, the local time of the last login reply. The class comment states plainly that expire can only be set, and the comment on setExpire adds that nothing in the class reads it. So the time is written and then lost to every reader. A value that nobody can read cannot drive any decision, such as refreshing the key before it goes stale.

The cause is simple. expire is the only field without an XmlCollection item, so binding never touches it, and the class never grew the accessor or logic that would make it useful. guid has a getter and a setter, but a guid alone says nothing about age, and a guid of null or blank means there is no session at all. The meaning "logged in, since when" lives in the pair, and today every caller has to put that pair together itself. The login reply handler, for example, copies getGuid from the reply into the kept record through setGuid, field by field.

I want the record to own the session as one unit. I will add getExpire, so the stored time is finally readable. recordLogin takes the key and the reply time together. hasSession says whether a usable session exists. getSessionAge gives the age at a given moment, and isLoginDue says whether a new login is needed for a given maximum age. clearSession drops both parts for a logout or a rejected key. A private hasGuid helper holds the blank test, so that recordLogin and hasSession agree on what counts as a usable key. A public constant NO_LOGIN names the value 0 that expire holds before any reply. Because the constant is static, it is not part of the serialized state, and serialVersionUID can stay as it is.

I could add a new field instead, such as a boolean for logged in or a separate login timestamp. That would change the serialized form of a class whose serialVersionUID is fixed precisely so that older copies can still be read back. It would also add a column candidate to a class tied to the USERS table. Deriving everything from guid and expire avoids both. Another option the code itself suggests is to leave the comparison to callers now that getExpire exists. That would scatter the same "is there a session, is the clock sane, is it too old" logic over every place that holds a user. I keep getExpire because reading a stored value is a plain need, but I put the decisions in the record.

The time-based methods take the current time as a parameter rather than calling System.currentTimeMillis inside. The existing comment calls expire a local time, and the callers probably fill it from the system clock in milliseconds. The new comment on the field fixes that unit as the contract. Passing "now" in keeps the methods deterministic. A test can hand in fixed numbers, and a caller that already read the clock once does not read it twice. recordLogin also takes the reply time explicitly, for the same reason.

Edge cases decide most of the design. A guid of null or only blanks is not a usable key, so hasSession needs both a non-blank guid and an expire above NO_LOGIN. I compare with "above" rather than "not equal" because setExpire stays public, and a caller could store a negative value. A negative expire would otherwise count as a session whose age is enormous but still a real number. recordLogin with a blank guid still stores that guid, but it sets expire to NO_LOGIN, so the record never claims a session it cannot use. recordLogin rejects a reply time of NO_LOGIN or below with an IllegalArgumentException. Such a time would silently mean "no login", and the caller clearly meant to record one.

The clock can be set back. Then "now" is earlier than the stored reply time and the age comes out negative. I do not trust a session in that state. getSessionAge returns -1 both for no session and for a clock that reads before the reply, and isLoginDue treats any negative age as due. Forcing a new login is the cautious answer when the age is unknown. isLoginDue rejects a negative maxAge, because no age can satisfy it and the call is certainly a mistake. A maxAge of 0 is allowed and means the session is due as soon as any time has passed, since the check is "age greater than maxAge".

Here are two examples with a record whose guid is "abc". Under the present lines, after setExpire(1000) there is no way at all to learn the stored 1000, so a caller at time 5000 with a limit of 3000 cannot decide anything. Under the new lines, getSessionAge(5000) gives 4000, and isLoginDue(3000, 5000) is true because 4000 exceeds 3000. isLoginDue(4000, 5000) is false because the age equals the limit and does not exceed it. With the same record at time 500, getSessionAge gives -1 and isLoginDue(3000, 500) is true. If guid were "   " instead, hasSession would be false and every isLoginDue call would return true, whatever the time.

clearSession sets guid to null and expire to NO_LOGIN, and nothing else. The login name, password, profile and device details stay. Keeping them lets the app log the user in again from the same record, and the profile screens can keep showing the nick name and avatar path. imFileField is also left alone. It is the outgoing avatar data, not session state.

Several comments become wrong and must be mended. The class comment claims that imFileField and expire can only be set, which stops being true for expire. It should also say that guid and expire together form the session that the methods at the end of the class manage. The comment on the expire field gains the unit and the meaning of NO_LOGIN. The guid field comment should say that null or blank means no session. The setGuid comment should warn that it leaves expire untouched, so code that swaps the key after a fresh reply should prefer recordLogin. The old comment above setExpire, which says nothing reads expire, becomes false and moves to describe the unbound field with its new getter.

Compatibility matters because other code relies on this class. Every existing getter and setter keeps its name, signature and behaviour. The login reply handler's setGuid, setId and setRegDate calls, and the personal data screen's getThirdPlatForm and setBirthDay calls, work as before. setExpire stays public and unchanged. The only new bean-style accessor is getExpire. The other new methods either take parameters or start with "has", "record" or "clear", so a reflective property scanner would not see them as properties. The table mapping of the data toolkit probably goes by the annotated fields, and expire carries no XmlCollection item. Still, I have to check that a new getter on an unannotated field does not turn expire into a USERS column.

Nothing in the XML items or in the stored row changes. No instance field is added, renamed or re-annotated, the serialized form keeps the same fields, and serialVersionUID is untouched. A server that sends the US_ items sees the same binding, and a user record saved before this change deserializes into the same state. Its expire value simply becomes readable.

A test should pin down the boundaries. The first case is hasSession on a new record: false, because guid is null and expire is 0. recordLogin with "abc" and 1000 should make hasSession true and getExpire 1000. recordLogin with "  " should give a getExpire of NO_LOGIN. recordLogin with a time of 0 should throw. getSessionAge should return 4000 at 5000 and -1 at 500. isLoginDue should be true at a limit of 3000 and false at 4000 when now is 5000, and it should throw for a limit of -1. A record with setExpire(-5) and a guid should report no session. clearSession should leave hasSession false while the login name and password are unchanged. A serialize-and-read-back round trip should show that the static constant does not alter the stream.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, login data and device details as a single serializable record. Each
  * field except expire names its item through XmlCollection, and ColumnInfo ties the class to the
- * USERS table, so the same object serves both the binding and the local row. imFileField and
- * expire can only be set; every other field has a getter and a setter.
+ * USERS table, so the same object serves both the binding and the local row. imFileField can
+ * only be set; every other field has a getter and a setter. guid and expire together describe the
+ * login session this record holds, and the session methods at the end of the class read and reset
+ * them as one unit.
  */
 package com.lorvero.hm.xml;
 
@@ -24,6 +26,11 @@
 	 * makes such copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2713562283106829104L;
+
+	/**
+	 * Value of expire while no login reply has been recorded for this user.
+	 */
+	public static final long NO_LOGIN = 0L;
 
 	/**
 	 * Carries the FieldFlags ignored mark like the id fields of the other records, while still
@@ -54,7 +61,8 @@
 	@XmlCollection(getItemName = "US_ADDR")
 	private String addr;
 	/**
-	 * Key that signs and encrypts this user's requests once logged in.
+	 * Key that signs and encrypts this user's requests once logged in. Null or blank while the
+	 * record holds no session.
 	 */
 	@XmlCollection(getItemName = "US_GUID")
 	private String guid;
@@ -96,7 +104,8 @@
 	@XmlCollection(getItemName = "US_OS_VER")
 	private String osVer;
 	/**
-	 * Local time of the last login reply.
+	 * Local time, in milliseconds since the epoch, of the last login reply; NO_LOGIN until a reply
+	 * has been recorded or after the session has been cleared.
 	 */
 	private long expire;
 
@@ -169,7 +178,8 @@
 	}
 
 	/**
-	 * Swapping guid replaces the key this record carries for later requests.
+	 * Swapping guid replaces the key this record carries for later requests. It leaves expire as it
+	 * is; recordLogin sets both together.
 	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
@@ -263,10 +273,83 @@
 	}
 
 	/**
-	 * expire is the one field without an XmlCollection item; this setter is its only writer in the
-	 * class, and nothing here reads it.
-	 */
+	 * expire is the one field without an XmlCollection item, so it is never bound and only this
+	 * class and its callers keep it.
+	 */
+	public long getExpire() {
+		return expire;
+	}
+
 	public void setExpire(long expire) {
 		this.expire = expire;
 	}
+
+	/**
+	 * Stores the key from a login reply together with the local time the reply arrived.
+	 * 
+	 * @param guid
+	 *            key from the reply; null or blank leaves the record without a session
+	 * @param replyTime
+	 *            local time of the reply in milliseconds since the epoch, above NO_LOGIN
+	 */
+	public void recordLogin(String guid, long replyTime) {
+		if (replyTime <= NO_LOGIN) {
+			throw new IllegalArgumentException("replyTime must be above " + NO_LOGIN + ": " + replyTime);
+		}
+		this.guid = guid;
+		this.expire = hasGuid() ? replyTime : NO_LOGIN;
+	}
+
+	/**
+	 * @return true when a login reply with a usable key has been recorded and not cleared
+	 */
+	public boolean hasSession() {
+		return expire > NO_LOGIN && hasGuid();
+	}
+
+	/**
+	 * Age of the session at the given moment.
+	 * 
+	 * @param now
+	 *            local time in milliseconds since the epoch
+	 * @return milliseconds since the last login reply, or -1 when there is no session or the clock
+	 *         reads earlier than that reply
+	 */
+	public long getSessionAge(long now) {
+		if (!hasSession() || now < expire) {
+			return -1L;
+		}
+		return now - expire;
+	}
+
+	/**
+	 * Tells whether the session may still be used or a new login is due.
+	 * 
+	 * @param maxAge
+	 *            longest age in milliseconds a session may reach, 0 or more
+	 * @param now
+	 *            local time in milliseconds since the epoch
+	 * @return true when there is no session, the clock reads earlier than the last login reply,
+	 *         or more than maxAge has passed since it
+	 */
+	public boolean isLoginDue(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = getSessionAge(now);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Drops the key and the login time, for a logout or a rejected key. Profile, login name,
+	 * password and device details stay so the user can log in again.
+	 */
+	public void clearSession() {
+		guid = null;
+		expire = NO_LOGIN;
+	}
+
+	private boolean hasGuid() {
+		return guid != null && guid.trim().length() > 0;
+	}
 }
